In a card's news list, an item can only be opened; there is no way to pass its link to someone else without opening it first. Long-pressing a news item should offer its link to apps that accept shared text, while tapping keeps working as now.

The only thing a user can do with a row today is tap it, which ends in startActivity(intent); the class comment describes this as opening the news URL in whatever app handles ACTION_VIEW. Someone who merely wants to send the link on has to open it and rely on that other app to share it. The News object behind the row already holds the URL, so the list itself can offer it.

A long press is the natural gesture, because it leaves the tap alone and needs no new layout or menu. I wire it next to the existing click handling, in the branch that runs for the first page, so later pages, which go through the else branch and only add items, do not register it again. The share goes out as ACTION_SEND with plain text through a chooser. I prefer the chooser to starting the intent directly, since the best target differs from one share to the next, and it also copes when no app accepts text. A null title leaves the wording to the platform, so no new string resource is required.

The list may carry header or footer rows, and those have no News behind them. Asking the parent for the item at the pressed position accounts for such rows, and an instanceof check lets me return false for anything else. For a real item the listener returns true, so releasing the finger does not also count as a tap and open the page.

Take a first row whose getUrl() gives the string U. Long-pressing it today shares nothing; afterwards a chooser appears wrapping an ACTION_SEND intent whose EXTRA_TEXT is U. Long-pressing a footer row with no data yields a null item and starts no share. A test should pin down the wrapped intent's action, type and text, the true return for a news row, that a plain tap still starts ACTION_VIEW, and that an item from a second page can be shared too. The class comment also needs to mention the new gesture.

@@ -3,6 +3,7 @@
  * using the card id from the launching intent and the paging counters inherited from the base list
  * activity. The first non-empty delivery creates the adapter and click handling. Later deliveries
  * append to that adapter. Tapping an item opens the news URL in whatever app handles ACTION_VIEW.
+ * Long-pressing an item offers the same URL to apps that accept shared text.
  */
 package ru.pelraro.android.torg.activities;
 
@@ -105,6 +106,23 @@
 						startActivity(intent);
 					}
 				});
+				newsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						// Header and footer rows have no News behind them, so there is nothing to share.
+						final Object item = parent.getItemAtPosition(position);
+						if (!(item instanceof News)) {
+							return false;
+						}
+						final Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("text/plain");
+						intent.putExtra(Intent.EXTRA_TEXT, ((News) item).getUrl());
+						startActivity(Intent.createChooser(intent, null));
+						// Consumes the press, so it does not also count as a tap and open the news.
+						return true;
+					}
+				});
 			} else {
 				for (News res : result) {
 					getAdapter().add(res);
